Finishing channel editing while a channel is still sliding between the two grids can store a wrong layout. During the slide the channel sits in both lists, so a save at that moment writes it twice. The slide also ends by taking away whatever stands at the position first tapped, which is the wrong channel if the order has changed meanwhile. A save should always store each channel once, in the grid it was moved to, with the order of that moment, and a finished move should only ever take away the moved channel.

The trouble starts with how a move is carried. On a tap, the channel goes into the destination adapter at once, so that its grid can lay out a cell to fly to, and it stays in the source list until the animation is over. For that whole stretch, the 50 ms delay plus the 200 ms slide, the same ChannelItem is in both lists. That is fine as a drawing trick, but it means the lists are not a valid layout while isMove is true.

The taps on the grids respect this, because the field comment says they are refused until the flag clears. saveChannel does not. It starts a worker that reads topAdapter.list and bottomAdapter.list directly and hands them to deleteAllChannel, and nothing in it looks at isMove. As far as I can tell the edit button, which ends edit mode through saveChannel, has no such check of its own either, but that still has to be confirmed in the click handler.

Take a top grid of A, B, C, D, E, F, G and a bottom grid of X, Y. I tap D at position 3 and then end editing within the slide. Today the worker can receive A, B, C, D, E, F, G for the top and X, Y, D for the bottom, so D is passed on twice. What the store does with that is its own matter, but no reading of it is what the user asked for. With the move settled first, the worker gets A, B, C, E, F, G and X, Y, D.

There is a second way to go wrong in the same stretch. The source is remembered as an index, remove_positon, and onAnimationEnd passes that index to removeItem. The index is only right if the source list keeps its order until then. The top grid can probably be rearranged by dragging in edit mode, and isMove only guards taps, so I don't want to rely on it.

With the same seven channels, suppose D is tapped at 3 and the order becomes A, B, C, E, D, F, G before the slide ends. removeItem(3) then takes E away. E is in neither grid and D is in both, and the next save makes that permanent. If I look for the moved object itself, I find D at index 4 and remove that one, which leaves E alone.

So the move should be remembered by its channel, not its position. I replace remove_positon with movingChannel, set in both click listeners from the adapter's list at the tapped position. The comparison is by reference, because the object appended to the destination is the very one still held by the source, and I would rather not depend on how ChannelItem defines equality.

The finishing steps exist three times today: in onAnimationEnd and in the fallback of each click listener, where the end point can't be read. All three make the destination visible, redraw it, remove from the source and clear isMove. I want one method for that, finishMove, since a save now needs the same steps and a fourth copy would be asking for drift. The order of the adapter calls inside it stays as it is now.

For the save itself there are a few choices. Refusing it with the toast the grids use would be simple, but the user has pressed the button meaning to finish and would have to press again. Deferring it until the animation ends is worse: if the dialog is closed in between, the view is detached and the end callback may not arrive, so the save would be lost. Settling the move on the spot has neither weakness. The data part of a move does not need the animation, so saveChannel can call finishMove first and then save.

Settling early means that the late callbacks must cope with a move that is already over. There are two: the delayed runnable and onAnimationEnd. finishMove therefore takes the channel and returns when it isn't the current movingChannel, so a late call does nothing, even if another channel has begun to move by then. The runnable checks the same thing before it builds a snapshot layer, so no slide starts for a move that has been settled within the first 50 ms.

onAnimationStart is a trap here. It sets isMove to true again, which is redundant today because both listeners have already set it on the tap. If a save settles the move after the animation is scheduled but before its first frame, that assignment would raise the flag with no moving channel left to clear it, and every later tap would be refused. It has to go, and the listeners remain the only place where the flag is raised.

If the save comes during the slide, the snapshot keeps flying for the rest of its 200 ms over a grid that already shows the channel at its destination. onAnimationEnd still removes the snapshot and its layer from the decor view, so nothing is left behind. I accept that small overlap; cancelling the animation by hand would need more state for a fraction of a second.

The worker is the other half of the save. It reads the adapters' live lists on its own thread, so a new move begun soon after could put a channel into both lists while deleteAllChannel is still going through them. I copy the two lists in saveChannel before the task is started and let the worker use only the copies. The copies hold the same ChannelItem objects, so deleteAllChannel still works on the same items. The top list may be null, which the present check allows for, so the copying has to let null through, for the bottom list as well.

The dialog is created by IndexFragment and LocalMatrixIndexActivity through its constructor, which I leave alone. saveChannel keeps its signature, still skips an empty top list, and still posts what=13106 when the worker is done. Keeping the settling inside saveChannel rather than in the button handler also means that any other caller of that public method gets a sound layout.

A test should pin five things down. A save during the delay, and another during the slide, should each hand over D only in the destination list. A reorder of the source during a move should leave every other channel in place. A late animation end after an early settlement should change neither list, and isMove should be false afterwards so the next tap is accepted. The fallback without animation should end with the same two lists as a full slide, in both directions. Changing the adapters' lists right after a save begins should not alter what the worker passes on.

@@ -5,8 +5,8 @@
  * two list objects to both adapters. Outside edit mode, tapping a top channel tells
  * IndexFragment's handler which position to show and closes the dialog. In edit mode, a tap moves
  * the channel to the other grid through a snapshot animation, with isMove, is_top and
- * remove_positon carrying the move from the click listener to onAnimationEnd. Leaving edit mode
- * saves the new order through saveChannel.
+ * movingChannel carrying the move from the click listener to finishMove. Leaving edit mode
+ * saves the new order through saveChannel, which first settles a move that is still in flight.
  */
 package com.torvenia.ourjiangsu.views;
 
@@ -56,8 +56,8 @@
     private ColorFilterImageView image_back;
     private Activity context;
     /**
-     * True from the tap that starts a move until its animation ends. Taps on either grid are refused with a toast until
-     * onAnimationEnd clears it.
+     * True from the tap that starts a move until the move is settled, normally when its animation
+     * ends. Taps on either grid are refused with a toast until finishMove clears it.
      */
     boolean isMove = false;
     private ChannelAdapter topAdapter;
@@ -69,13 +69,14 @@
     ArrayList<ChannelItem> otherChannelList = new ArrayList<ChannelItem>();
     ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
     /**
-     * Source position of the channel being moved. onAnimationEnd, or the fallback in the click
-     * listeners, reads it to remove the channel from the grid it came from.
-     */
-    private int remove_positon = 0;
+     * The channel being moved, or null when no move is in flight. While it is set, the channel is
+     * in both lists. The object is kept instead of its position, because the order of the source
+     * list may change before the move is settled.
+     */
+    private ChannelItem movingChannel = null;
     /**
      * True for a move from the top grid to the bottom and false for the reverse. It decides which
-     * adapter onAnimationEnd makes visible and which one it removes from.
+     * adapter finishMove makes visible and which one it removes from.
      */
     private boolean is_top = true;
     /**
@@ -174,7 +175,7 @@
                         (position != 0 && position != 1 && !TextUtils.isEmpty(Utils.obtainData(context, "guanzhu", "")))) {
                     isMove = true;
                     is_top = true;
-                    remove_positon = position;
+                    movingChannel = topAdapter.list.get(position);
                     // Snapshot of the tapped cell that flies to the other grid. The real item
                     // stays in the top list until the move finishes.
                     final ImageView moveImageView = getView(view);
@@ -192,6 +193,11 @@
                         // visible child supplies the end point.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
+                                // A save during the delay has already settled this move, so
+                                // there is nothing left to animate.
+                                if (channel != movingChannel) {
+                                    return;
+                                }
                                 try {
                                     int[] end_location = new int[2];
                                     bottomgridview.getChildAt(bottomgridview.getLastVisiblePosition()).getLocationInWindow(end_location);
@@ -200,12 +206,8 @@
                                 } catch (Exception localException) {
                                     // If the end point can't be read, for example because
                                     // getChildAt returns null and the call throws, the move
-                                    // finishes without animation. It makes the same adapter
-                                    // updates as onAnimationEnd and clears isMove.
-                                    bottomAdapter.setVisible(true);
-                                    bottomAdapter.notifyDataSetChanged();
-                                    topAdapter.removeItem(position);
-                                    isMove = false;
+                                    // finishes without animation.
+                                    finishMove(channel);
                                 }
 
                             }
@@ -232,7 +234,7 @@
                 if (moveImageView != null) {
                     isMove = true;
                     is_top = false;
-                    remove_positon = position;
+                    movingChannel = bottomAdapter.list.get(position);
                     TextView newTextView = (TextView) view.findViewById(R.id.channel_tv);
                     final int[] start_location = new int[2];
                     newTextView.getLocationInWindow(start_location);
@@ -244,16 +246,17 @@
                     // the target. If that fails, the item moves without animation.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            // Already settled by a save during the delay.
+                            if (channel != movingChannel) {
+                                return;
+                            }
                             try {
                                 int[] end_location = new int[2];
                                 topgridview.getChildAt(topgridview.getLastVisiblePosition()).getLocationInWindow(end_location);
                                 MoveAnim(moveImageView, start_location, end_location, channel, bottomgridview);
 
                             } catch (Exception localException) {
-                                topAdapter.setVisible(true);
-                                topAdapter.notifyDataSetChanged();
-                                bottomAdapter.removeItem(position);
-                                isMove = false;
+                                finishMove(channel);
                             }
                         }
                     }, 50L);
@@ -377,7 +380,8 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                isMove = true;
+                // isMove was set on the tap. Setting it again here could leave it stuck if a save
+                // settled the move before the first frame.
             }
 
             @Override
@@ -392,25 +396,36 @@
                 // leaves no extra views behind.
                 moveViewGroup.removeView(mMoveView);
                 ((ViewGroup) moveViewGroup.getParent()).removeView(moveViewGroup);
-                // Finishes the data move: the destination adapter, which already received the
-                // channel in the click listener, is made visible and redrawn. The item at
-                // remove_positon is then removed from the source.
-                if (is_top) {
-                    bottomAdapter.setVisible(true);
-                    bottomAdapter.notifyDataSetChanged();
-                    topAdapter.removeItem(remove_positon);
-
-                } else {
-                    topAdapter.setVisible(true);
-                    topAdapter.notifyDataSetChanged();
-                    bottomAdapter.removeItem(remove_positon);
-
-                }
-                // Clearing the flag here, or in the click listeners' fallback, lets the next tap
-                // start a new move.
-                isMove = false;
+                // Does nothing if a save has settled this move in the meantime.
+                finishMove(moveChannel);
             }
         });
+    }
+
+    /**
+     * Settles the data side of a move: the destination adapter, which already received the channel
+     * in the click listener, is made visible and redrawn, and the channel is then removed from the
+     * source. Called when the animation ends, when it can't be started, and by saveChannel. A late
+     * call for a move that is already settled is ignored.
+     */
+    private void finishMove(ChannelItem channel) {
+        if (channel != movingChannel) {
+            return;
+        }
+        ChannelAdapter sourceAdapter = is_top ? topAdapter : bottomAdapter;
+        ChannelAdapter targetAdapter = is_top ? bottomAdapter : topAdapter;
+        targetAdapter.setVisible(true);
+        targetAdapter.notifyDataSetChanged();
+        // The channel is looked up by reference, since it may no longer be at the tapped position.
+        for (int i = 0; i < sourceAdapter.list.size(); i++) {
+            if (sourceAdapter.list.get(i) == channel) {
+                sourceAdapter.removeItem(i);
+                break;
+            }
+        }
+        movingChannel = null;
+        // Clearing the flag lets the next tap start a new move.
+        isMove = false;
     }
 
     /**
@@ -473,16 +488,26 @@
     }
 
     /**
-     * On a worker thread, passes both grids' lists to deleteAllChannel, skipping this when the top
-     * list is null or empty. onPostExecute then sends what=13106 to MainActivity.mhandle if that
-     * handler exists.
+     * Settles a move that is still in flight, so that no channel is in both lists, and copies the
+     * two lists. On a worker thread, passes the copies to deleteAllChannel, skipping this when the
+     * top list is null or empty. onPostExecute then sends what=13106 to MainActivity.mhandle if
+     * that handler exists.
      */
     public void saveChannel() {
+        if (isMove) {
+            finishMove(movingChannel);
+        }
+        // The worker gets copies, because a new move may change the adapters' lists while it is
+        // still saving.
+        final ArrayList<ChannelItem> topItems =
+                topAdapter.list == null ? null : new ArrayList<ChannelItem>(topAdapter.list);
+        final ArrayList<ChannelItem> bottomItems =
+                bottomAdapter.list == null ? null : new ArrayList<ChannelItem>(bottomAdapter.list);
         new AsyncTask<String, Integer, String>() {
             @Override
             protected String doInBackground(String... params) {
-                if (topAdapter.list != null && topAdapter.list.size() > 0) {
-                    ChannelManage.getManage(MyApplication.helper).deleteAllChannel(topAdapter.list, bottomAdapter.list);
+                if (topItems != null && topItems.size() > 0) {
+                    ChannelManage.getManage(MyApplication.helper).deleteAllChannel(topItems, bottomItems);
                 }
 
                 return null;
